The bottom edu dialog only tells the caller about the look and update buttons. When the user backs out, with the cancel button, the back key or any other cancel, the caller hears nothing, so it cannot react to the user declining. The shared manager also keeps a dialog that was closed by look, update or the back key, and with it the screen's context, until the next dialog is shown. Callers should be able to learn about every cancel if they wish. Existing callers should keep working unchanged, and a closed dialog should no longer stay referenced.

The manager builds one bottom dialog per showEduDialog call and stores it in the dialog field. Look and update run the caller's listener and then dismiss. The cancel button is wired to the manager's own onClick, which calls dismissDialog. dismissDialog only does something when the field holds a dialog that is still showing. In that case it dismisses the dialog and sets the field to null.

That leaves two gaps. The first is that the caller's contract only has onLookClick and onUpdateClick. Declining the dialog is a real user decision, and today nothing reports it. The cancel button ends in a plain dismissDialog. The back key, and a touch outside where the window style allows it, cancel the Dialog on their own without any code in the manager running. A screen that wants to remember "asked, declined" or move on to the next step has no hook for this.

The second gap is the lifetime of the field. The existing comments say so plainly. A dialog closed by look or update stays referenced until the next showEduDialog. The same holds for a dialog the user backs out of, because isShowing is already false when dismissDialog next looks at it. The manager is a process-wide singleton, so it keeps that Dialog alive, and with it the context it was built from. The only caller passes the context it has, which is most probably the hosting activity.

For the notification I do not want to add a method to OnEduDialogListener. The existing caller implements it as an anonymous class with exactly onLookClick and onUpdateClick, so a third abstract method would break that code. I also do not want a default method, because nothing here shows the language level allows it. Instead I add a separate nested interface, OnEduDialogCancelListener, with one method, onEduCancel, and a three-argument showEduDialog that takes it. The cancel listener may be null. The two-argument form becomes a one-line delegate that passes null, so the caller keeps its current behaviour.

The natural place to catch every cancel is the Dialog's own cancel listener, not each button. Back key, outside touch and Dialog.cancel() all go through it. That shapes the cancel button too. Its onClick case should cancel the dialog rather than dismiss it, so it takes the same route as the back key. I add a private cancelDialog that mirrors dismissDialog: if the field holds a showing dialog, it calls cancel() and clears the field. dismissDialog itself stays a silent close. showEduDialog uses it to replace an open dialog, and outside code may call it because it is public. A programmatic close is not the user declining, so it must not report a cancel.

Look and update keep calling dismiss, not cancel, so choosing an action never fires onEduCancel. That matches what a caller would expect: exactly one of look, update or cancel per dialog the user answers.

For the lifetime, every dialog gets an OnDismissListener that clears the field. The catch is that Dialog delivers dismiss callbacks through a message, after dismiss() has returned. showEduDialog calls dismissDialog and then stores a new dialog straight away. The old dialog's dismiss callback may therefore run after the field already holds the new one. So the listener clears the field only when the field still refers to its own dialog. To make that identity check possible, I keep the newly built dialog in a final local, eduDialog, assign it to the field, and let the inner classes capture the local.

Capturing the local also fixes a quieter problem in the look and update handlers. Today they call dialog.dismiss() on the field after running the caller's listener. If that listener opens another edu dialog through the same manager, which is an easy thing to do from a click, the field already points at the new dialog. The handler would then dismiss the freshly shown dialog, and no edu dialog would stay open. With eduDialog, each handler closes the dialog it belongs to. The comment there claims the field is used rather than a captured copy, so it has to be rewritten.

Here is an example with values. Say the caller uses the two-argument form and the user presses back. Today the Dialog cancels and dismisses itself, onClick never runs, the field still holds the closed dialog, and nothing is reported. Afterwards, the cancel listener is null, so nothing is reported, but the dismiss listener sees dialog == eduDialog and sets the field to null. Now say a caller uses the three-argument form and taps the cancel button. Today dismissDialog closes the dialog and clears the field. Afterwards, cancelDialog calls cancel(), the cancel callback runs onEduCancel once, the dismiss callback finds the field already null and leaves it alone, and the dialog closes just as before.

Edge cases. If showEduDialog is called while a dialog is open, the old one is dismissed, not cancelled, so its cancel listener does not fire, and its late dismiss callback cannot clear the new dialog. cancelDialog clears the field synchronously, like dismissDialog. The later dismiss callback then finds null or another dialog and does nothing. A second tap on cancel while the first cancel is still in flight finds the field null and does nothing, so onEduCancel cannot fire twice from that path. The NBS click tracing stays on the button handlers only. The dialog callbacks are not clicks.

Comments that become false have to change with the code. The header says cancel ends in dismissDialog and that look and update simply dismiss. The field comment says the field is cleared only by dismissDialog. The comment in dismissDialog says closed dialogs stay referenced. I also need the DialogInterface import for the two listener types. The caller that exists today compiles as is and sees the same dialog and the same callbacks. The observable additions are the new overload and the new interface.

A test should pin down several things. A cancel button tap calls onEduCancel exactly once and closes the dialog. A back-key cancel calls it as well. Look and update never call it. A call to showEduDialog while a dialog is open does not call the old dialog's cancel listener and leaves the new dialog showing after the old dismiss callback has run. A look listener that opens a second edu dialog leaves that second dialog showing. After any of these closes, the manager no longer references the closed dialog.

@@ -2,13 +2,15 @@
  * Manages a single bottom dialog with look, update and cancel buttons. getInstance returns one
  * shared manager, created through double-checked locking on a volatile field. showEduDialog first
  * dismisses any showing dialog, then builds a new one and stores it in the dialog field. Look and
- * update call the caller's listener and then dismiss. Cancel is routed to the manager's own
- * onClick, which calls dismissDialog.
+ * update call the caller's listener and then dismiss the dialog they belong to. Cancel is routed
+ * to the manager's own onClick, which cancels the dialog. The cancel button, the back key and any
+ * other cancel reach the optional cancel listener. Every dismissal clears the dialog field.
  */
 package com.melnovik.dh.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,8 +29,8 @@
 
     private static volatile EduDialogManager instance = null;
     /**
-     * Holds the most recently built dialog. It is set to null only when dismissDialog closes a
-     * dialog that is showing.
+     * Holds the dialog that is currently open, or null. Each dialog's dismiss listener clears it
+     * when that dialog closes by any route, unless a newer dialog has already replaced it.
      */
     private Dialog dialog;
 
@@ -49,10 +51,21 @@
 
 
     public void showEduDialog(Context context, final OnEduDialogListener listener) {
+        showEduDialog(context, listener, null);
+    }
+
+    /**
+     * Shows the dialog like the two-argument form and also reports every cancel, whether it comes
+     * from the cancel button, the back key or any other cancel of the dialog. Look, update and a
+     * replacement by the next showEduDialog call are not cancels. cancelListener may be null.
+     */
+    public void showEduDialog(Context context, final OnEduDialogListener listener,
+                              final OnEduDialogCancelListener cancelListener) {
 
         dismissDialog();
 
-        dialog = new Dialog(context, R.style.image_select_dialog);
+        final Dialog eduDialog = new Dialog(context, R.style.image_select_dialog);
+        dialog = eduDialog;
         dialog.setContentView(R.layout.patient_edu_dialog);
         // The window attributes are edited in place: full width, content height, anchored to the
         // bottom, with the dialog_two_style animation.
@@ -69,11 +82,10 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The listener is called before the dismiss, and it must be non-null. Inside the
-                // anonymous class, dialog refers to the manager's field rather than a captured
-                // copy.
+                // The listener is called before the dismiss, and it must be non-null. The
+                // captured eduDialog is dismissed, so a dialog opened by the listener stays open.
                 listener.onLookClick();
-                dialog.dismiss();
+                eduDialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -83,11 +95,31 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 listener.onUpdateClick();
-                dialog.dismiss();
+                eduDialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         cancel.setOnClickListener(this);
+        eduDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onEduCancel();
+                }
+            }
+        });
+        eduDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismissal is reported later, possibly after the next dialog is stored, so
+                // only the dialog that is still current clears the field.
+                if (dialog == eduDialog) {
+                    dialog = null;
+                }
+            }
+        });
 
         dialog.show();
     }
@@ -99,24 +131,36 @@
         void onUpdateClick();
     }
 
+    public interface OnEduDialogCancelListener {
+        void onEduCancel();
+    }
+
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.cancelNotice:
-                dismissDialog();
+                cancelDialog();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     public void dismissDialog() {
-        // Only a showing dialog is dismissed and cleared. A dialog already closed by look or
-        // update stays referenced until the next showEduDialog replaces it.
+        // Closes the showing dialog without reporting a cancel. The field is cleared at once; the
+        // dialog's own dismiss listener runs later and leaves a null or newer field alone.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    private void cancelDialog() {
+        // Cancelling goes through the dialog's cancel listener, the same route as the back key.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
 }
